The map tests cover the footprint, location and track screens mostly along one path each, and several behaviours have no checks. A check-in is refused at the same place, but nothing shows that moving somewhere new allows another check-in and keeps both. The location history is tested with a single row, so it never shows that each row opens its own place or that another watch's check-ins stay out. Both synced tracks are identical, so nothing shows the track screen uses the newest one, and its share button is only tested when there is no track.

The test class drives three map screens through a stand-in map whose state it reads by reflection. Positions are set with here, tracks are pushed with trackOf, and status and overlays turn the map into a camera target and a sorted letter code. The existing cases are solid but narrow. Each one walks a single path and stops at the first answer that could come from more than one piece of state.

The footprint case saves once and then taps save again at the same place, expecting "当前位置已签到". It then checks that exactly one row exists for the watch's MAC. That proves the refusal works, but a screen that refused every second save would pass it too. Nothing shows that a check-in at a different place is accepted and stored beside the first. I want a case that saves at 22.5431, 114.0579 and then moves with here. It idles the 10 s the screen waits between position updates and expects a second "签到成功". It then expects the refusal again at the new spot. Finally it reads rows for the MAC and expects two entries: the first screen date with "=22.5431" and the later one with "=22.25".

I choose the second position as 22.25, 114.5 on purpose. Both values are exact in binary, so the truncated degree-minute-second text is safe to state. 0.25 × 60 is 15 minutes with no seconds, and 0.5 × 60 is 30 minutes, giving "北纬22°15′0″东经114°30′0″". A value like 22.7 would multiply to something just under 42 and could truncate to 41′59″. The whole point of these expectations is to be exact, not fragile.

I read the saved rows into a List<?> rather than a List<String>. The existing case only compares the rows result with List.of through assertEquals, which tells me nothing about its element type. List<?> works whatever it is, and contains takes any object. I also reset the toasts before the second save. Otherwise the first "签到成功" would still be the latest toast, and the check would pass even if the second tap did nothing. After the saves, a fresh FootprintActivity should walk through both stored check-ins. The no-city case already waits on locationIndex reaching 1 after one check-in, so waiting for 2 after two follows the same reading of that field.

The no-city case asserts that no polygon is drawn and that the cities text does not contain "null". It does not check the count beside the list. A share card that lists no city but still says one city would pass. The case with a named city expects "1" from share_footprint_city_count, so the matching expectation here is "0". I add that one assertion after the existing null check.

The location history case inserts a single check-in and picks row 0, so the mapping from row to record is trivially right. I add a case that inserts two check-ins for the watch's MAC. One is the familiar 22.5431, 114.0579 on 2024-05-01 08:30. The other is at 23.25, 113.5 on 2024-06-02 18:45, which again uses exact binary fractions and reads "北纬23°15′0″东经113°30′0″". A third check-in belongs to another watch. I take its address from a second FakeWatch's device rather than writing one out. The history should list two rows.

I do not want to pin down the list order, which the current tests never specify. So the case picks each row, reads the date from the opened LocationMapActivity, and looks up the expected coordinate text and longitude in two small maps keyed by date. It then requires the two picked dates to differ. A list that opened the same record from both rows fails, and so does a list that mixed up a date with another record's coordinates. Any order passes. That needs java.util.Map, which is standard library, so I import it.

The track case is where the gap is most visible. trackOf always writes 9000 m, 5400 s and a pace of 600. So the track for yesterday at 070000 and the one for today at 080000 carry the same numbers. "9.0公里", "平均速度6.00km/h" and "01小时30分" would show whichever track the screen picked. The history's duration "01:30:00" cannot tell the rows apart either, and only the time stamp does. track_share is only exercised in noTracks, where it must refuse with "暂无可分享轨迹". The path where there is a track to share from the track screen itself has no test.

To tell the tracks apart I need trackOf to accept other figures. I keep the three-argument form exactly as callers use it today and have it delegate to a new overload. The overload takes metres, seconds and pace and feeds them to setTotalMetres, setDuration and setAvgPace. The step count, heart rates, kcal and the four points stay as they are. So the polyline, the markers and the camera latitude of 22.515 do not change with the figures. The comment about derived numbers stays on the three-argument form, since that is where 9000, 5400 and 600 are now fixed. The file header also gains a clause saying tracks can carry their own figures.

For the new case the newest track is 12000 m in 3600 s with a pace of 300, against the standard older track. Under the same derivations the existing comment spells out, the track screen should show "12.0公里", "平均速度12.00km/h" and "01小时00分". Today both tracks would have given 9.0 and 6.00. Tapping track_share on the track screen should open ShareGPSActivity with "12.0", "12.00公里/小时" and "5′0″/公里". It should also show "08:00:00" to "09:00:00", which is 08:00:00 plus 3600 s, the name "A1B2" and the same one line and two markers, "LMM".

The same case then opens the history from the track screen. Row 0 should carry stamp(0, "080000") and "01:00:00". Row 1 should carry stamp(-1, "070000") and "01:30:00". This pins the newest-first order that the existing case checks only through row 1, and it shows each row keeps its own duration.

I also extend the existing track case slightly. After the share checks, it picks row 0 of the same history and expects today's 080000 stamp. It already picks row 1 and relies on the newest-first order, so checking the other row costs three lines and closes that half.

Some things stay as they are. No existing assertion is loosened or dropped, the helpers keep their names and signatures, and the three-argument trackOf writes exactly the same record it writes now. The new cases use only calls the file already makes: here, startSynced, tab, opened, pick, pump, text, rows, insert, stamp and the screen fields already read, plus the standard Map and ArrayList and JUnit's assertTrue and assertNotEquals.

@@ -2,7 +2,8 @@
  * Exercises the footprint, location and track screens against a map whose state the tests read by
  * reflection: status gives the camera target and zoom, and overlays gives a sorted letter code of
  * what was drawn. Positions come from here, which sets the phone's location; tracks come from
- * trackOf on a FakeWatch, synced through MainJobsTest's helpers. setUp grants the start's
+ * trackOf on a FakeWatch, either the standard 9 km track or one with its own distance, duration
+ * and pace, synced through MainJobsTest's helpers. setUp grants the start's
  * permissions first so the screens can locate, and tearDown resets the shared support state.
  */
 package com.example.administrator.hgck_watch;
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 15, 19 and 20 on the map stand-in: footprint check-ins, the phone's position, the watch's GPS tracks. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,42 @@
         pump(50, () -> text(share, R.id.share_footprint_last_city).equals("深圳市"));
     }
 
+    /** Job 15: after moving, a check-in at the new place is accepted, refused there in turn, and both places are kept for this watch. */
+    @Test
+    public void footprintSecondPlaceCheckedIn() throws Exception {
+        here(22.5431, 114.0579);
+        FakeWatch watch = new FakeWatch("958H_A1B2");
+        MainActivity main = startSynced(watch);
+        tap(tab(main, 0).findViewById(R.id.myFootprintIcon));
+        FootprintActivity foot = opened(FootprintActivity.class);
+        assertEquals("北纬22°32′35″东经114°3′28″", text(foot, R.id.footprint_latlon));
+        tap(foot.findViewById(R.id.footprint_save));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        String first = text(foot, R.id.footprint_date);
+        // 22.25 and 114.5 are exact in binary, so they show as whole minutes: 0.25 × 60 = 15′0″ and
+        // 0.5 × 60 = 30′0″.
+        here(22.25, 114.5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("北纬22°15′0″东经114°30′0″", text(foot, R.id.footprint_latlon));
+        // Resets the toasts so the first save's toast cannot stand in for the second.
+        ShadowToast.reset();
+        tap(foot.findViewById(R.id.footprint_save));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // The new place, once saved, is refused like the first.
+        tap(foot.findViewById(R.id.footprint_save));
+        assertEquals("当前位置已签到", ShadowToast.getTextOfLatestToast());
+        String second = text(foot, R.id.footprint_date);
+        // Two rows for this MAC, one per place, each at the latitude it was saved at.
+        List<?> saved = rows("history_location", watch.device.getAddress(), "hisDate", "hisLat", "hisMac");
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(first + "=22.5431"));
+        assertTrue(saved.contains(second + "=22.25"));
+
+        // A new screen walks through both saved check-ins.
+        FootprintActivity f = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        pump(50, () -> f.locationIndex == 2);
+    }
+
     /** A check-in whose place the reverse geocode cannot name: no city outlined, none listed on the share card. */
     @Test
     public void checkInWithNoCity() throws Exception {
@@ -156,6 +194,8 @@
         ShareFootprintActivity share = opened(ShareFootprintActivity.class);
         // The missing city must not appear as the text null.
         assertFalse(text(share, R.id.share_footprint_cities).contains("null"));
+        // Nor is it counted: no city was named, so the count is zero.
+        assertEquals("0", text(share, R.id.share_footprint_city_count));
     }
 
     /** Job 19: the phone's position on the map with coordinates and date, zoom; a check-in from history on the map; the share card's address. */
@@ -209,6 +249,46 @@
         pump(50, () -> text(share, R.id.share_location_address).equals("广东省广州市越秀区中山五路"));
     }
 
+    /** Job 19: the history lists only this watch's check-ins, and each row opens the map at its own place. */
+    @Test
+    public void locationHistoryListsOnlyThisWatch() throws Exception {
+        here(23.1291, 113.2644);
+        FakeWatch watch = new FakeWatch("968H_C3D4");
+        startSynced(watch);
+        String mac = watch.device.getAddress();
+        insert("history_location", "hisMac", mac, "hisHeight", "0", "hisDate", "2024-05-01 08:30",
+                "hissource", "0", "hisLat", "22.5431", "hisLon", "114.0579");
+        // 23.25 and 113.5 are exact in binary: 23°15′0″ and 113°30′0″.
+        insert("history_location", "hisMac", mac, "hisHeight", "0", "hisDate", "2024-06-02 18:45",
+                "hissource", "0", "hisLat", "23.25", "hisLon", "113.5");
+        // A check-in of another watch, which this watch's history must leave out.
+        insert("history_location", "hisMac", new FakeWatch("968H_E5F6").device.getAddress(), "hisHeight", "0",
+                "hisDate", "2024-07-03 12:00", "hissource", "0", "hisLat", "31.5", "hisLon", "121.5");
+        tap(DataActivity.instance.findViewById(R.id.position_layout));
+        LocationActivity loc = opened(LocationActivity.class);
+        tap(loc.findViewById(R.id.location_history));
+        HistoryLocationActivity history = opened(HistoryLocationActivity.class);
+        ListView list = history.listView;
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not checked here; each row must open the map of its own
+        // check-in, and the two rows must be different check-ins.
+        Map<String, String> places = Map.of("2024-05-01 08:30", "北纬22°32′35″东经114°3′28″",
+                "2024-06-02 18:45", "北纬23°15′0″东经113°30′0″");
+        Map<String, Double> lons = Map.of("2024-05-01 08:30", 114.0579, "2024-06-02 18:45", 113.5);
+        List<String> dates = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            pick(list, row);
+            LocationMapActivity one = opened(LocationMapActivity.class);
+            String date = text(one, R.id.history_location_date);
+            assertTrue(places.containsKey(date));
+            assertEquals(places.get(date), text(one, R.id.history_location_latlon));
+            assertEquals("M", overlays(one.baiduMap));
+            assertEquals((double) lons.get(date), status(one.baiduMap).target.longitude, 1e-9);
+            dates.add(date);
+        }
+        assertNotEquals(dates.get(0), dates.get(1));
+    }
+
     /** Before any fix: no coordinates, nothing to check in or share, on the footprint and the location screens. */
     @Test
     public void noLocationYet() {
@@ -234,13 +314,18 @@
     }
 
     static void trackOf(FakeWatch w, int offset, String hhmmss) {
+        // The screens derive their numbers from these: 9000 m is 9.0 km, 9 ÷ 1.5 h (5400 s) is
+        // 6.00 km/h, a pace of 600 s per km reads 10′0″, and 07:00:00 + 5400 s ends at 08:30:00.
+        trackOf(w, offset, hhmmss, 9000, 5400, 600);
+    }
+
+    /** The same four points with their own distance in metres, duration in seconds and pace in seconds per km. */
+    static void trackOf(FakeWatch w, int offset, String hhmmss, int metres, int seconds, int pace) {
         List<GpsTime.GPSLocationInfo> points = new ArrayList<>();
         // Four points, each 6000 further in both minute fields than the one before.
         for (int i = 0; i < 4; i++) points.add(GpsTime.GPSLocationInfo.newBuilder().setLatDegree(22).setLatMinute(300000 + i * 6000).setLonDegree(114).setLonMinute(i * 6000).build());
-        // The screens derive their numbers from these: 9000 m is 9.0 km, 9 ÷ 1.5 h (5400 s) is
-        // 6.00 km/h, a pace of 600 s per km reads 10′0″, and 07:00:00 + 5400 s ends at 08:30:00.
-        w.addGps(GpsTime.GPSTimeInfo.newBuilder().setTime(day(offset) + hhmmss).setLocInterval(1).setActualDuration(4).setDuration(5400).setTotalMetres(9000)
-                .setTotalSteps(9000).setAvgPace(600).setMaxHr(150).setAvgHr(120).setAvgStepFreq(100).setTotalKcals(500).build(), points);
+        w.addGps(GpsTime.GPSTimeInfo.newBuilder().setTime(day(offset) + hhmmss).setLocInterval(1).setActualDuration(4).setDuration(seconds).setTotalMetres(metres)
+                .setTotalSteps(9000).setAvgPace(pace).setMaxHr(150).setAvgHr(120).setAvgStepFreq(100).setTotalKcals(500).build(), points);
     }
 
     /** Job 20: the newest track drawn with distance, speed and duration; the history lists the tracks, one on the map; the share card. */
@@ -282,6 +367,53 @@
         assertEquals("A1B2", text(share, R.id.share_gps_name));
         // The share map draws one line and two markers.
         assertEquals("LMM", overlays(share.baiduMap));
+        // Row 0 of the same history is today's 080000 track.
+        pick(list, 0);
+        TrackMapActivity newest = opened(TrackMapActivity.class);
+        assertEquals(stamp(0, "080000"), text(newest, R.id.history_track_time));
+    }
+
+    /** Job 20: the track screen shows and shares the newest track, and the history keeps each track's own numbers. */
+    @Test
+    public void newestTrackSharedFromTrackScreen() throws Exception {
+        FakeWatch watch = new FakeWatch("958H_A1B2");
+        trackOf(watch, -1, "070000");
+        // 12000 m in 3600 s: 12.0 km at 12.00 km/h, a pace of 300 s per km that reads 5′0″, and
+        // 08:00:00 + 3600 s ends at 09:00:00.
+        trackOf(watch, 0, "080000", 12000, 3600, 300);
+        startSynced(watch);
+        tap(DataActivity.instance.findViewById(R.id.track_layout));
+        TrackActivity track = opened(TrackActivity.class);
+        // The newest track's numbers, not the older 9 km track's.
+        assertEquals("12.0公里", text(track, R.id.track_distance));
+        assertEquals("平均速度12.00km/h", text(track, R.id.track_speed));
+        assertEquals("01小时00分", text(track, R.id.track_duration));
+        pump(10, () -> overlays(track.baiduMap).equals("LLLMM"));
+
+        // Sharing from the track screen shares that same newest track.
+        tap(track.findViewById(R.id.track_share));
+        ShareGPSActivity share = opened(ShareGPSActivity.class);
+        assertEquals("12.0", text(share, R.id.share_gps_distance));
+        assertEquals("12.00公里/小时", text(share, R.id.share_gps_speed));
+        assertEquals("5′0″/公里", text(share, R.id.share_gps_pace));
+        assertEquals("08:00:00", text(share, R.id.share_gps_start_time));
+        assertEquals("09:00:00", text(share, R.id.share_gps_end_time));
+        assertEquals("A1B2", text(share, R.id.share_gps_name));
+        assertEquals("LMM", overlays(share.baiduMap));
+
+        // Newest first, each row with its own duration.
+        tap(track.findViewById(R.id.track_history));
+        HistoryTrackActivity history = opened(HistoryTrackActivity.class);
+        ListView list = history.listView;
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 0);
+        TrackMapActivity newest = opened(TrackMapActivity.class);
+        assertEquals(stamp(0, "080000"), text(newest, R.id.history_track_time));
+        assertEquals("01:00:00", text(newest, R.id.history_track_duration));
+        pick(list, 1);
+        TrackMapActivity older = opened(TrackMapActivity.class);
+        assertEquals(stamp(-1, "070000"), text(older, R.id.history_track_time));
+        assertEquals("01:30:00", text(older, R.id.history_track_duration));
     }
 
     /** No track synced: the empty text, nothing to share, an empty history. */
